On the system UI test screen, the toolbar color goes stale when the theme colors change while the screen is open. The swatches redraw in the new colors, but ToolbarContentView still receives the color that was current when the selection was made, which may match no swatch any more. The chosen swatch should stay chosen and its current color should be applied, so the screen can be trusted for checking theme changes.

The screen builds the colors list during composition, but it remembers the selection as a color value. The initial state is colors.first(), evaluated once inside remember, and a tap on a swatch stores the color which that swatch shows at that moment. When the theme colors change and the function recomposes, the list holds new values and each Spacer draws its new background. The remembered color is only a copy, so nothing updates it. The existing comment says that later theme changes don't reset the selection, which is reasonable, but what survives is the old color rather than the choice.

Suppose the entry at position 2 is white and the user taps it. The present code stores white. If a theme switch then turns that entry black, the swatch is drawn black while color is still white, and white is what goes to the toolbar. If position 2 is stored instead, the recomposition reads colors[2] and gets black, the same value that the swatch draws. The untouched screen has the same fault: the first entry's old value is kept today, whereas position 0 always resolves to the current first entry.

Keying remember on colors would also remove the stale value, but it would throw the selection away and return to the first swatch on every theme change, which the present comment explicitly avoids. Searching the new list for the old color cannot work, because the old value may be gone or may now belong to another entry. A position avoids both problems. It also keeps two swatches apart when they happen to share a color, which is likely enough, since the list mixes theme colors with the SystemUiAppearance colors. Deriving color as a plain val named color leaves the rest of the function reading it by the same name.

The position is only meaningful if every composition builds the list with the same length and order. The list is a listOf call, so this probably holds as long as nobody makes an entry conditional. The loop has to supply the position as well as the color, and forEachIndexed does that. Each click lambda then captures its own index, so a tap selects the swatch it lands on. The header and the two comments about the selection have to describe the position, since they would otherwise be wrong. I keep plain remember, so the selection lives exactly as long as it does now. If a theme switch recreates the whole screen, it still starts again at the first swatch.

A test should compose the screen under one set of theme colors, tap a swatch other than the first, swap the theme colors in place, and check that the toolbar color equals that swatch's new color. A second case should make the same swap without any tap and expect the new first color. A third should give two entries the same color, tap the later one, and then change only that entry, which proves that the position is what is remembered.

@@ -1,9 +1,10 @@
 /*
- * A test screen for system UI styling that keeps two remembered values, an appearance and a color,
- * and passes both to ToolbarContentView around its content. Two buttons switch the appearance
- * between Regular and Inverted, and a column of swatches sets the color to the one tapped. Each
- * change to either state recomposes the screen, and ToolbarContentView gets the new values. The
- * toolbar's back and action taps both go to listener.onCloseClicked.
+ * A test screen for system UI styling that keeps two remembered values, an appearance and the
+ * position of the chosen swatch, and passes the appearance and that swatch's current color to
+ * ToolbarContentView around its content. Two buttons switch the appearance between Regular and
+ * Inverted, and a tap in the column of swatches chooses the one tapped. Each change to either state
+ * recomposes the screen, and ToolbarContentView gets the new values. The toolbar's back and action
+ * taps both go to listener.onCloseClicked.
  */
 package sandbox.compose
 
@@ -53,8 +54,10 @@
         SystemUiAppearance.Regular.color,
         SystemUiAppearance.Inverted.color,
     )
-    // Only the first value is kept; later changes to the theme colors don't reset the selection
-    var color by remember { mutableStateOf(colors.first()) }
+    // The selection is kept as a position in the list and not as a color. Later changes to the
+    // theme colors don't reset it, and the color is always the one the chosen swatch shows now.
+    var selectedIndex by remember { mutableStateOf(0) }
+    val color = colors[selectedIndex]
     // The toolbar lambda gets its params from ToolbarContentView as it and passes them on
     // unchanged to toolbarViewWithParams.
     ToolbarContentView(
@@ -107,18 +110,18 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) {
-                // Each iteration has its own loop variable, so every swatch's click lambda sets
-                // the color it shows and not the last one in the list.
-                for (it in colors) {
+                // Every swatch's click lambda captures its own index, so a tap chooses that swatch
+                // even when another one in the list shows the same color.
+                colors.forEachIndexed { index, swatchColor ->
                     // The background is drawn before the border, so the 1dp outline shows even
                     // when a swatch matches the screen background.
                     Spacer(
                         modifier = Modifier
                             .size(56.dp)
-                            .background(it)
+                            .background(swatchColor)
                             .border(1.dp, AppTheme.colors.border)
                             .clickable {
-                                color = it
+                                selectedIndex = index
                             }
                     )
                     // Placing the gap after each swatch also leaves 8dp below the last one.
